The Bluetooth and USB tests check the bytes that reach the printer with a single read into a fixed-size buffer. A single read may legally return fewer bytes than asked for, so a command that arrives in pieces fails the test even though the app is right. If the command never arrives, the read can block and the test hangs instead of failing. The tests should collect exactly the bytes of each expected command, give up after a bounded wait with a readable failure, and also check that two commands in a row come through in order on each transport.

Two tests look at raw output instead of the Wi-Fi stand-in's accumulated buffer. The Bluetooth test clicks the cutter button, takes the socket's output sink, and calls `sink.read(cut)` on a four-byte array. It then asserts that the return value is 4 and that the bytes spell the cut command. The USB test does the same with a five-byte `pulse` array after clicking the cash box button. Both rest on one call to `InputStream.read(byte[])` returning the whole command at once.

That is not what the `InputStream` contract promises. `read(byte[])` blocks until at least one byte is there and then returns whatever it has, from one up to the buffer length. The sinks are probably piped streams, and a piped stream hands back only what the writer has pushed so far. If the printer code writes the cut command as "\u001dV" and then "BP" in two calls, the old check reads 2 and fails with 4 expected, 2 actual. The app did nothing wrong. The assertion is simply stricter than the stream allows.

The opposite case is worse. If the command is never written, for example because the click was handled on another thread or the link broke, the read sits waiting for data. For a piped stream whose writer is the still-running main thread, that wait probably never ends. The test then hangs rather than failing. Everywhere else the file bounds its waits: `await` polls 300 times with a 10 ms sleep and an `idle()` between polls, then asserts. The stream reads are the one place with no limit.

The fix I want is a small helper that collects exactly a given number of bytes from a sink. It reads only while `available()` reports data, so it never blocks. Between rounds it sleeps and idles the main looper like `await` does, and it returns whatever arrived as an ISO-8859-1 string. The caller compares that string with `assertEquals` against the expected command. A short or empty result then shows up in the failure message as the bytes that did arrive. That tells more than a bare false from `assertTrue`.

I thought about building this on `await` with a lambda. `BooleanSupplier` cannot throw checked exceptions, so every `available()` and `read()` call would need wrapping, plus a new import for an unchecked wrapper. A timeout would also end in `await`'s `assertTrue`, which carries no message. A plain loop with the same bound of 300 rounds of 10 ms avoids both problems. It can declare `throws Exception` like the test methods around it, so it needs no new import.

The helper has to stop at exactly `length` bytes and leave anything after that in the stream. That keeps each command's bytes apart. It also lets a test read one command, trigger another and read that one, without the first read swallowing the start of the second. The inner loop therefore checks `got.size() < length` before each single-byte `read()`, not just the outer loop.

Since the helper now keeps command boundaries, the tests should show that. In the Bluetooth test I click the bar code button before the cutter. From the Wi-Fi bar code test I know the bar code output is "\u001dkI\u000c{B1234567890\n", 17 bytes, and the cash box pulse that follows it there starts with "\u001bp". I drain 17 bytes and compare them with the bar code, then drain 4 and compare them with the cut command. After that the existing `sink.close()` breaks the link, and the open box click still has to produce the unconnected toast and subtitle. In the USB test, after the five-byte pulse, I click the cutter and drain four more bytes for "\u001dVBP". That shows the USB connection carries a second command after the first, in order.

One worked example: the cut command arrives split into two writes. Under the old lines, `sink.read(cut)` returns 2, and `assertEquals(4, ...)` fails. Under the new lines, the first round of the helper reads the two available bytes and sees it still needs two more. It sleeps and idles, reads "BP" in the next round, and returns "\u001dVBP", so the assertion passes. A second example: nothing is written at all. The old lines wait in `read` with no end in sight. The new lines run 300 rounds of about 10 ms, return an empty string, and `assertEquals("\u001dVBP", "")` fails in about three seconds with a clear message.

There are a few edge cases. `available()` on a piped stream returns 0 when it is empty and only throws once the stream is closed, and neither sink is closed before it is drained. When the helper already has all its bytes it skips the final sleep, so a passing check costs nothing extra. If the app sends more than expected, the extra bytes stay in the sink. The old single read did not catch those either, so I am not making anything looser.

The USB test takes the connection through reflection after the open box click, and I keep that order. The second click happens after the sink is in hand, which is fine because the outgoing stream belongs to the same connection object. In the Bluetooth test both clicks come before the socket's sink is looked up, just as the single cutter click did. The sink probably buffers everything written on the socket, so bytes written before the lookup still turn up.

Nothing else in the file changes. The Wi-Fi tests keep using `awaitPrinted` on the accumulated buffer, which is already a bounded wait and has no short-read problem. Both tests keep every existing assertion: exact bytes of the pulse and of the cut command, the disconnect toast and the subtitle. They now also assert a second command on each transport. No check is dropped or loosened.

What the tests now pin down is that each transport delivers complete commands, however the app splits them into writes, and in the order the buttons were pressed. A missing command now fails in bounded time with the bytes that did arrive.

@@ -116,6 +116,22 @@
         await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // Collects exactly length bytes without blocking, however the app splits its writes;
+    // returns what arrived so a short or missing command fails with the bytes seen so far.
+    private String drain(InputStream sink, int length) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int i = 0; i < 300 && got.size() < length; i++) {
+            while (got.size() < length && sink.available() > 0) {
+                got.write(sink.read());
+            }
+            if (got.size() < length) {
+                Thread.sleep(10);
+                idle();
+            }
+        }
+        return new String(got.toByteArray(), ISO_8859_1);
+    }
+
     private void answerPermissions() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -250,11 +266,11 @@
         assertEquals("66:77:88:99:AA:BB", ((BluetoothInfo) foundList.getItemAtPosition(0)).getMac());
         foundList.performItemClick(null, 0, 0);
         await(() -> (text(R.string.state_connect) + "  66:77:88:99:AA:BB").equals(toolbar.getSubtitle()));
+        click(R.id.btn_print_bar_code);
         click(R.id.btn_test_cutting);
         InputStream sink = shadowOf(found.createRfcommSocketToServiceRecord(null)).getOutputStreamSink();
-        byte[] cut = new byte[4];
-        assertEquals(4, sink.read(cut));
-        assertEquals("\u001dVBP", new String(cut, ISO_8859_1));
+        assertEquals("\u001dkI\u000c{B1234567890\n", drain(sink, 17));
+        assertEquals("\u001dVBP", drain(sink, 4));
         sink.close();
         click(R.id.btn_open_box);
         awaitToast(R.string.state_unconnect);
@@ -280,9 +296,9 @@
         click(R.id.btn_open_box);
         Object link = getField(getField(getField(activity, "mFragment"), "mHiPrinter"), "mLink");
         InputStream sink = shadowOf((UsbDeviceConnection) getField(link, "mConnection")).getOutgoingDataStream();
-        byte[] pulse = new byte[5];
-        assertEquals(5, sink.read(pulse));
-        assertEquals("\u001bp\u0000\u0019\u00fa", new String(pulse, ISO_8859_1));
+        assertEquals("\u001bp\u0000\u0019\u00fa", drain(sink, 5));
+        click(R.id.btn_test_cutting);
+        assertEquals("\u001dVBP", drain(sink, 4));
     }
 
     private Uri picture(String name, int width, int height) throws Exception {
